`setHighlightedLinks` and `highlightText` each carry their own code for finding the first occurrence of a phrase, working out where it ends and attaching spans to it. The same positions and the same span flag are written out four times, so a change to how highlights are attached has to be repeated by hand and can easily miss a place. Please have this logic live in one place and leave both functions short. Signatures and visible results must stay as they are; the only tolerated difference is that a font load that throws may leave the text uncoloured.

Both functions do the same job in slightly different words. `setHighlightedLinks` looks up each link in `source`, skips it when `indexOf` gives a negative result, adds the link's length to get the end, and attaches a `ClickableSpan` and, if there is a typeface, a `FontStyleSpan`. `highlightText` looks up `highlightedText` in `str`, returns when it is missing, computes the end the same way, and attaches a `ForegroundColorSpan` and a `FontStyleSpan`, each only if its resource id is present.

The result is four `setSpan` calls that all pass the same `start`, `end` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing ties them together. If someone decides to change the flag or the way a phrase is matched, they have to find every call, and a missed one gives a phrase whose colour and font cover different ranges. In `highlightText` the repetition also buries the intent under nested `let` blocks, one of which shadows `it`.

I want two small private helpers. One answers where a phrase first occurs, as an `IntRange` or null. The other attaches any number of spans to such a range and skips the null ones. With those, each public function only says which text it searches and which spans it wants. Because the helpers are private, nothing outside has a new name to learn, and both public signatures stay untouched. The registration screen and the operator delegates go through the `TextViewUtils` wrapper, which takes the same arguments as before.

I consider a single helper that both searches and attaches, but it would have to receive its spans ready-made. In `highlightText` that would mean resolving the colour and loading the font even when the phrase is absent, whereas today the function returns before touching either resource. A lambda that builds the spans would solve this, yet it would push the anonymous `ClickableSpan` two levels deeper for little gain. Keeping the search separate lets each caller leave early with its own `return` or `return@forEach`, exactly where it does now.

Another shortcut would be to search the text that the view holds instead of `str`. I avoid that, because a view can have input filters that alter what it stores, and then the two searches could disagree. `highlightText` therefore keeps searching `str` and `setHighlightedLinks` keeps searching `source`.

Take `source` as "Read the terms and privacy" with the links "terms" and "privacy". Today the first link gets `start` 9 and `end` 14, and the second gets 19 and 26. With the range helper, the first link becomes 9..13 and the second 19..25. An `IntRange` built with `until` includes its last element, while `setSpan` wants an exclusive end, so the attaching helper passes `range.last + 1`, which gives 14 and 26 again. That offset is the one detail a later reader could get wrong, so it deserves a comment.

A missing phrase such as "imprint" gives -1 from `indexOf` today, and no span is attached. The range helper turns that into null, and the caller skips the link or returns. An empty phrase is the odd case: `indexOf` gives 0, so the present code attaches spans from 0 to 0. The new range is 0..-1, and `range.last + 1` is 0, so the positions passed to `setSpan` are still 0 and 0. I do not want to slip in a different rule for empty phrases here.

The order of the spans matters enough to preserve. The clickable span goes on before the font span, and the colour span before the font span, and the helper attaches its arguments in the order in which they are passed. A null typeface, a null colour id, a null font id and a font lookup that returns null all end up as null arguments, which the helper drops.

There is one small shift in `highlightText`. All arguments are evaluated before the helper runs, so the font is loaded before the colour span is attached. If the font load throws, the exception leaves the function as it does today, but the text stays uncoloured, where at present the colour is already on it. The local `spannableText` also loses its purpose, because only one call needs the cast; the cast can happen right there, after the search, with the same safe `as?`.

A test should pin down the positions and flags of the spans for a phrase at the start, in the middle and at the very end of the text, since an off-by-one error in the exclusive end would show up there. It should also check that a repeated phrase is styled only at its first occurrence, that a missing link does not stop the following links from being styled, and that a null typeface, colour or font leaves out only its own span. A `highlightText` case with a missing phrase should confirm that the text is still set and carries no added spans.

@@ -136,6 +136,24 @@
     }
 }
 
+/**
+ * Returns the range of the first occurrence of [part], or null if [part] does not occur.
+ */
+private fun CharSequence.firstRangeOf(part: String): IntRange? {
+    val start = indexOf(part)
+    return if (start < 0) null else start until start + part.length
+}
+
+/**
+ * Attaches the [spans] in the given order to the characters in [range]. A null span is skipped.
+ */
+private fun Spannable.setSpans(range: IntRange, vararg spans: Any?) {
+    spans.filterNotNull().forEach { span ->
+        // The end of a span is exclusive, so it lies one past the last character of the range.
+        setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 fun TextView.setHighlightedLinks(
     source: String,
     listener: TextBinder,
@@ -144,10 +162,9 @@
 ) {
     val spannable = SpannableString(source)
     highlightString.forEach { link ->
-        val start = source.indexOf(link)
-        if (start < 0) return@forEach
-        val end = start + link.length
-        spannable.setSpan(
+        val range = source.firstRangeOf(link) ?: return@forEach
+        spannable.setSpans(
+            range,
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The clicked link's text is passed back so one listener can tell links apart.
@@ -159,13 +176,8 @@
                     ds.isUnderlineText = true
                 }
             },
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            linkTypeface?.let { FontStyleSpan(it) },
         )
-        if (linkTypeface != null) {
-            spannable.setSpan(FontStyleSpan(linkTypeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
     }
     setText(spannable)
     // ClickableSpan clicks fire only with LinkMovementMethod set.
@@ -180,31 +192,13 @@
 ) {
     // BufferType.SPANNABLE lets the spans below be attached to the shown text.
     setText(str, TextView.BufferType.SPANNABLE)
-    val spannableText = text as? Spannable
     // Only the first occurrence is styled. A null color or font skips that span.
-    val start = str.indexOf(highlightedText)
-    if (start < 0) return
-    val end = start + highlightedText.length
-    colorResId?.let {
-        val colorSpan = ForegroundColorSpan(getColor(context, colorResId))
-        spannableText?.setSpan(
-            colorSpan,
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    fontResId?.let {
-        val typeface = ResourcesCompat.getFont(context, it)
-        typeface?.let {
-            spannableText?.setSpan(
-                FontStyleSpan(typeface),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
+    val range = str.firstRangeOf(highlightedText) ?: return
+    (text as? Spannable)?.setSpans(
+        range,
+        colorResId?.let { ForegroundColorSpan(getColor(context, it)) },
+        fontResId?.let { ResourcesCompat.getFont(context, it) }?.let { FontStyleSpan(it) },
+    )
 }
 
 /**
